Pulling to refresh the reviews list can cost the user the reviews they are already reading. If the request fails, the list is hidden behind the offline layout. If the answer is malformed or one entry lacks a field, the list is emptied and the empty state appears, as though there were no reviews.

A failed reload should leave already loaded reviews on screen, and a failed request should still briefly say there is no connection. With nothing loaded, the offline and empty states should appear as they do now. A readable answer without reviews should still end in the empty state.

The listener treats every load as if it were the first one. In onResponse it stops the spinner and calls fragment.reviews.clear() before a single character of the response has been parsed. In onErrorResponse it hides layAda and shows layTidakAda without asking whether there is anything worth keeping. On a first load that is right. On a pull-to-refresh it throws away good content because of a passing fault.

The parsing failure is the worse of the two, because it tells the user something untrue. Every field is read with getString, so an element without one of the nine keys throws JSONException. The catch then calls fragment.showEmpty(), which presents a user who has reviews with the state meant for one who has none. The list is also left half filled, since items are added to fragment.reviews one at a time and those before the bad element remain there.

Take three loaded reviews and a refresh that answers success true with two elements, the second lacking img. Today the list drops from three items to none, gains the first new element, then the exception leads to the empty state with one item sitting unseen in the list. With the new behaviour the first element goes into a separate list, the exception discards that list, and fragment.reviews still holds its three items under the adapter that is already attached.

The cause is that the shared list doubles as the parsing buffer. So I collect into a local list named loaded and touch fragment.reviews only after the loop has finished: clear, then addAll. No JSON is read after that point, so the catch can no longer meet a partly replaced list. This also spares me taking a backup copy and restoring it in the catch, which would give the same result with more state to get wrong.

Moving the replacement after the parsing also flattens the branches. At present an empty array, a missing data key and success false each have their own showEmpty call. With a local list all three simply leave loaded empty, and one size check after the swap decides between building the adapter and showing the empty state. The outcome for those three answers is the same as before: the list is cleared and showEmpty runs.

I deliberately keep success false on that side of the line. It is a well-formed answer, and the present code reads it as "nothing to show", so turning it into a failure would change what the server's reply means to the app. Only an answer that cannot be read, or no answer at all, counts as a failed load here.

Skipping the incomplete element and showing the rest is the other option the loop suggests. I decide against it because a review would then vanish from the list without a trace, and filling the gap with an empty string might upset whatever the adapter does with a rating or an image. Treating the response as a unit is easier to explain: either all of it replaces the list or none of it does. A first load with an incomplete element therefore still ends in the empty state.

Both failure paths need the same question answered: are there loaded reviews to go back to? The fragment creates separate MyReviewListener objects for success, error and swipe, so a flag stored in one listener would not be known to the others. The answer has to come from the fragment. A small private check looks at fragment.reviews and at whether rvReview has an adapter. The second half matters if the view is recreated while the fragment and its list live on: the new view has no adapter, so keeping it would show a blank area. In that case the check says no and the offline or empty state appears as today.

In the error callback the kept list has to be made visible explicitly, because loadReviews probably switches to the loading layout before sending the request. I hide layLoad and layTidakAda, show layAda and rvReview, and return before the offline block. In onResponse the layouts are already switched to the list before parsing begins, so the catch only has to refrain from calling showEmpty. I still have to check that loadReviews does not clear the list itself; if it did, there would be nothing left to keep. The clear that sits in this listener suggests it does not.

A silent failure after a swipe would look like a successful refresh, so the error path shows a toast with R.string.no_internet_connection, a text the callback already relies on. I take the context from rvReview and not from requireContext(), which throws when the fragment is detached; an error arriving late should not gain a new way to crash. For an unreadable response I show no message, since a connection warning would be false there and inventing new wording means touching resources. The old reviews simply stay.

Tests should pin down the pairs. With reviews loaded, a VolleyError leaves the items and the adapter untouched, keeps layAda visible and stops the spinner; with none loaded, it gives the offline layout. With reviews loaded, a response cut off in the middle, or one whose last element lacks a key, leaves the list exactly as it was; with none loaded, the same inputs call showEmpty and add nothing.

Two more cases guard the replacement itself. A good response of two reviews over a list of three must leave two, not five, and build a new adapter. A response with success true and an empty data array must empty the list and show the empty state even when reviews were loaded, and a VolleyError straight after that must give the offline layout, because the old adapter is still attached but the list has nothing in it. The comments describing when showEmpty runs need to follow the new rule as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the reviews request for one MyReviewFragment. The Volley success callback parses the
  * JSON into ModelMyReview items and shows them, the error callback shows the offline layout, and a
- * swipe re-runs fragment.loadReviews. All three write straight into the fragment's binding and
+ * swipe re-runs fragment.loadReviews. When a load fails while reviews are already loaded, those
+ * reviews stay on screen instead. All three write straight into the fragment's binding and
  * reviews list, so they rely on onCreateView having completed.
  */
 package app.review;
 
 import android.view.View;
+import android.widget.Toast;
 import app.adapter.MultiItemAdapter;
 
 import com.android.volley.Response;
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class MyReviewListener implements Response.Listener<String>, Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener {
@@ -29,8 +35,9 @@
 
     /**
      * Expects an object with a boolean success and a data array; for example, success true with an
-     * empty data array adds nothing and ends in showEmpty, as do success false, a missing data key
-     * or malformed JSON.
+     * empty data array clears the list and ends in showEmpty, as do success false and a missing
+     * data key. Malformed JSON or an incomplete element leaves the list as it was: reviews that are
+     * already loaded stay on screen, and showEmpty is called only when there are none.
      */
     @Override
     public void onResponse(String response) {
@@ -38,10 +45,10 @@
         fragment.binding.layAda.setVisibility(View.VISIBLE);
         fragment.binding.layTidakAda.setVisibility(View.GONE);
         fragment.binding.layAda.setVisibility(View.VISIBLE);
-        // Stop the swipe spinner and reset the list before parsing, so each response replaces the
-        // previous items rather than extending them.
+        // Stop the swipe spinner. New items are collected apart from fragment.reviews, which is
+        // replaced only once the whole response has been read.
         fragment.binding.swpReload.setRefreshing(false);
-        fragment.reviews.clear();
+        List<ModelMyReview> loaded = new ArrayList<>();
         fragment.binding.rvReview.setVisibility(View.VISIBLE);
 
         try {
@@ -56,8 +63,8 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Every field is read with getString, so an element missing any of these
-                        // nine keys throws JSONException and the catch shows the empty state;
-                        // items added before that element stay in the list.
+                        // nine keys throws JSONException and the whole response is dropped,
+                        // including the items collected before that element.
                         JSONObject data = jsonArray.getJSONObject(i);
                         ModelMyReview item = new ModelMyReview();
                         item.setId_ref((data.getString("id_ref")));
@@ -69,35 +76,53 @@
                         item.setCreated_at((data.getString("created_at")));
                         item.setType_order((data.getString("type_order")));
                         item.setImg((data.getString("img")));
-                        fragment.reviews.add(item);
+                        loaded.add(item);
                     }
+                }
+            }
 
-                    if (fragment.reviews.size() > 0) {
-                        // A new adapter is built over the fragment's list on every non-empty
-                        // successful load.
-                        MultiItemAdapter mAdapter = new MultiItemAdapter(fragment.requireContext(), fragment.reviews, 2);
-                        fragment.binding.rvReview.setAdapter(mAdapter);
-                    } else {
-                        fragment.showEmpty();
-                    }
-                } else {
-                    fragment.showEmpty();
-                }
+            fragment.reviews.clear();
+            fragment.reviews.addAll(loaded);
 
+            if (fragment.reviews.size() > 0) {
+                // A new adapter is built over the fragment's list on every non-empty
+                // successful load.
+                MultiItemAdapter mAdapter = new MultiItemAdapter(fragment.requireContext(), fragment.reviews, 2);
+                fragment.binding.rvReview.setAdapter(mAdapter);
             } else {
                 fragment.showEmpty();
             }
 
         } catch (JSONException e) {
-            fragment.showEmpty();
+            // The list is untouched and its layout is already visible, so loaded reviews just stay.
+            if (!hasLoadedReviews()) {
+                fragment.showEmpty();
+            }
         }
+    }
+
+    // True when an earlier load can stay on screen. A recreated view has no adapter yet, so the
+    // list alone is not enough.
+    private boolean hasLoadedReviews() {
+        return fragment.reviews.size() > 0 && fragment.binding.rvReview.getAdapter() != null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        fragment.binding.swpReload.setRefreshing(false);
+
+        if (hasLoadedReviews()) {
+            // Failed reload: go back to the loaded reviews and only mention the lost connection.
+            fragment.binding.layLoad.setVisibility(View.GONE);
+            fragment.binding.layTidakAda.setVisibility(View.GONE);
+            fragment.binding.layAda.setVisibility(View.VISIBLE);
+            fragment.binding.rvReview.setVisibility(View.VISIBLE);
+            Toast.makeText(fragment.binding.rvReview.getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Offline state: lost-connection image and messages, with the reload button and
         // empty-state image hidden.
-        fragment.binding.swpReload.setRefreshing(false);
         fragment.binding.layAda.setVisibility(View.GONE);
         fragment.binding.layTidakAda.setVisibility(View.VISIBLE);
         fragment.binding.layLoad.setVisibility(View.GONE);
